The tree's rule object tells the popup menus and node painters whether the user included or excluded a node and whether a higher layer overrules the user. It cannot say whether an overruled user rule agrees with the higher layer or is being silently ignored. It also leaves every menu to work out for itself which include, exclude or reset actions make sense. Users end up with rules that do nothing and no sign of it. The rule object should report what the user's own rule on a node amounts to, and which of those actions are open.

TreeUiRule carries the deciding layer (authority), the deciding rule's path and type, the user's own rule on the node (userRule), and a Result with the state shown in images. Its public questions are narrow. isUserIncluded and isUserExcluded report the user's rule. isOverruled says a layer above the user's decides. The profile and user-global checks cover two particular cases. Anything beyond that has to be pieced together by each caller from those booleans.

The gap is in how the user's rule relates to the decision. The isOverruled comment says that, when it is true, the user's rules do not count. That is right, but it blurs two very different situations. In one, a profile excludes a node that the user has also excluded, so the user's rule is redundant but harmless. In the other, the profile excludes a node the user has included, so the user asked for something the selection will not do. The table popup layout already passes rule.isUserExcluded() and rule.isOverruled() separately. To tell those cases apart, a caller would also have to compare getState() with the user's rule by hand. That comparison belongs here, next to the fields it reads.

I want one answer to "what does the user's rule on this node amount to". It has four outcomes. NONE means the user has no rule of their own on the node. EFFECTIVE means no layer above the user's decides, so the user's rule counts. CONFIRMED means a higher layer decides, and decides the same way the user's rule would. IGNORED means a higher layer decides against it. An enum fits better than another handful of booleans. It is exhaustive, a switch over it in a menu or image class is easy to read, and it makes the four cases plainly exclusive. I keep a single boolean, isUserRuleIgnored, because that is the case a node painter will most likely test on its own.

To decide between CONFIRMED and IGNORED I need the state the user's rule asks for. A small private static mapping turns SelectionNodeRuleType into State: INCLUSION gives INCLUDED, EXCLUSION gives EXCLUDED, anything else gives NONE. I expose that wish as getUserState(), so a tooltip can show what the user asked for next to what actually happens. I compare with == rather than a switch over the rule type. The file already compares that type only with ==, and I do not want to assume which other constants the type has.

Take the first example, a profile exclusion with a user inclusion. Here authority is Profile, result.state is EXCLUDED and userRule is INCLUSION. Today isOverruled() is true, isUserIncluded() is true and isExcludedByProfile() is true, and nothing says the user's inclusion is being thrown away. With the new code, getUserState() is INCLUDED, which differs from EXCLUDED, so getUserRuleEffect() is IGNORED and isUserRuleIgnored() is true.

Take the second example, a profile inclusion with a user inclusion. Authority is Profile, the state is INCLUDED and userRule is INCLUSION. Today it reads exactly like the first example apart from the state. With the new code the effect is CONFIRMED and isUserRuleIgnored() is false.

A node decided by the user's layer, with authority User and an exclusion of the user's own, gives EFFECTIVE.

The second half of the need is the user's actions. Today the popup layouts derive the enablement of include, exclude and reset from isUserIncluded, isUserExcluded and isOverruled. The rule object is where the meaning of those flags is defined, so it should also say what the user may do. Including is open when no higher layer decides and the user's own rule is not already an inclusion. Excluding is symmetric. Resetting is open whenever the user has a rule at all. That includes overruled and ignored rules, because those are exactly the ones a user needs to clean up, and they would start to count again if the higher layer dropped its own rule. I add hasUserRule() as the plain form of that test. I do not let overruling block reset, because that would trap users with rules they can see but cannot remove.

I considered a more ambitious preview: the state the node would have after each action. For include and exclude on a node that is not overruled, the answer is simple. For reset it is not. Once the user's own rule goes, the node falls back to the nearest user rule above it or to a lower layer, and the rule object does not know what that would give. A preview that answers only some cases would mislead. So I keep to questions these fields can answer exactly.

There are edge cases. A null authority makes isOverruled false, so a user rule there counts as EFFECTIVE, which matches how the class already treats it. If the user's rule type is neither inclusion nor exclusion, the user's wished state is NONE. When such a rule is overruled, the outcome is CONFIRMED only when the higher layer also leaves the node at NONE, and IGNORED otherwise. I accept that, and the mapping's comment says such a rule asks for NONE. A node excluded by a user rule on the tree's root has authority User, so isExcludedByUserGlobal stays true as before. canUserInclude and canUserExclude are open there as long as the node's own user rule is not already the same kind. That is what lets the user carve a node back out of a global exclusion.

Nothing that callers use today changes. The constructor, the package-private fields the model reads, Result and its constructor, and every existing method keep their signatures and answers. The additions are new public methods and a new nested enum, so the test's existing assertions and the menu and node classes compile and behave as they do now. The isOverruled comment gains a pointer to the new effect, because read alone it suggests that an overruled user rule is simply irrelevant. The class comment grows to mention the new responsibility.

Some follow-ups probably belong in the popup layouts and the node painter. They could switch to the new action checks and mark ignored rules. I leave that to separate work on those classes. The rule object should first offer the answers.

A test in TreeUiSelectionStateModelTest should pin several things down. A node with a profile exclusion and a user inclusion must report IGNORED. The same node with a user exclusion must report CONFIRMED. A node decided only by the user must report EFFECTIVE, and a node without a user rule must report NONE. For actions, the overruled node must refuse include and exclude but allow reset, and a user-included node that is not overruled must refuse include but allow exclude and reset. A case with the whole tree excluded by the user should show that including a child stays open.

@@ -7,7 +7,8 @@
 /**
  * How the selection decides a node of a tree: the layer whose rule reaches it (its own rule or
  * the nearest one above it, the layer of highest authority winning), whether that includes or
- * excludes it, and the node's own rule in the user's layer, which the user changes.
+ * excludes it, and the node's own rule in the user's layer, which the user changes, together with
+ * what that rule amounts to beside the layers above the user's and what the user may still do with it.
  */
 public class TreeUiRule {
 
@@ -20,6 +21,28 @@
 
     public enum State {
         NONE, INCLUDED, EXCLUDED
+    }
+
+    /**
+     * What the node's own rule in the user's layer amounts to.
+     */
+    public enum UserRuleEffect {
+        /**
+         * The user has no rule of its own on the node.
+         */
+        NONE,
+        /**
+         * No layer above the user's decides the node, so the user's rule counts.
+         */
+        EFFECTIVE,
+        /**
+         * A layer above the user's decides the node the way the user's rule would.
+         */
+        CONFIRMED,
+        /**
+         * A layer above the user's decides the node against the user's rule.
+         */
+        IGNORED
     }
 
     final Authority authority;
@@ -46,12 +69,48 @@
     }
 
     /**
+     * True when the user has a rule of its own on the node, whether it counts or not.
+     */
+    public boolean hasUserRule() {
+        return userRule != null;
+    }
+
+    /**
+     * The state the user's own rule on the node asks for, NONE when there is no such rule.
+     */
+    public State getUserState() {
+        return stateOf(userRule);
+    }
+
+    /**
      * True when a layer above the user's decides the node, so that the user's rules do not count.
+     * Whether that layer agrees with the user's own rule is told by {@link #getUserRuleEffect()}.
      */
     public boolean isOverruled() {
         return authority != null && authority.compareTo(Authority.User) < 0;
     }
 
+    /**
+     * What the user's own rule on the node amounts to beside the layers above the user's.
+     */
+    public UserRuleEffect getUserRuleEffect() {
+        if (userRule == null) {
+            return UserRuleEffect.NONE;
+        }
+        if (!isOverruled()) {
+            return UserRuleEffect.EFFECTIVE;
+        }
+        return stateOf(userRule) == result.state ? UserRuleEffect.CONFIRMED : UserRuleEffect.IGNORED;
+    }
+
+    /**
+     * True when the user has a rule on the node that a layer above the user's contradicts, so that
+     * the node is decided against the user's wish.
+     */
+    public boolean isUserRuleIgnored() {
+        return getUserRuleEffect() == UserRuleEffect.IGNORED;
+    }
+
     public boolean isExcludedByProfile() {
         return authority == Authority.Profile && result.state == State.EXCLUDED;
     }
@@ -67,12 +126,50 @@
         return authority == Authority.User && result.globalExcluded;
     }
 
+    /**
+     * True when the user may give the node an inclusion of its own: no layer above the user's
+     * decides it and the user's own rule on it is not an inclusion already.
+     */
+    public boolean canUserInclude() {
+        return !isOverruled() && !isUserIncluded();
+    }
+
+    /**
+     * True when the user may give the node an exclusion of its own: no layer above the user's
+     * decides it and the user's own rule on it is not an exclusion already.
+     */
+    public boolean canUserExclude() {
+        return !isOverruled() && !isUserExcluded();
+    }
+
+    /**
+     * True when the user has a rule on the node to take back. An overruled rule may be taken back
+     * too, since it would count again once the layer above drops its own.
+     */
+    public boolean canUserReset() {
+        return hasUserRule();
+    }
+
     public Result getResult() {
         return result;
     }
 
     public State getState() {
         return result.state;
+    }
+
+    /**
+     * The state a rule of the given type asks for; a rule that neither includes nor excludes, or
+     * no rule at all, asks for NONE.
+     */
+    private static State stateOf(SelectionNodeRuleType ruleType) {
+        if (ruleType == SelectionNodeRuleType.INCLUSION) {
+            return State.INCLUDED;
+        }
+        if (ruleType == SelectionNodeRuleType.EXCLUSION) {
+            return State.EXCLUDED;
+        }
+        return State.NONE;
     }
 
     /**
